When sign-up fails with a code the dialog does not recognise, the user sees the same network error text as for a real network failure (-40). This hides unexpected server replies. Unrecognised codes should still show the network message, but with the code attached.

In `onFailure`, the nested ladder handles -10, -12/-22, -13/-23 and -11 with specific messages. Everything else falls into the last `else`, which shows `core_toolkit_error_network` with nothing added. The comment names -40 as the network case. Any other code, such as a new server-side rejection, ends up with exactly the same text. A user reporting the problem and a maintainer reading the report cannot tell a dropped connection from a reply the client does not understand yet.

I don't want to invent a new message resource. The only texts this callback already uses are the wrong-version, entry-exists, sign-in-failed and network ones, plus the username and email labels, so I keep the network text as the base. For codes other than -40, I append the numeric code in brackets. -40 keeps its plain message, since the comment treats it as the real network failure. The text is built in a small private static helper, `describeOtherFailure`, placed after `onFailure`. The innermost `else` then stays a one-line call like its siblings, and deepening the nested ladder would make it harder to read. I keep the ladder itself as it is. Flattening it is a separate clean-up, and every known code must keep its current message.

Examples: code -40 shows the network error text before and after. Code -31 shows only the network error text today. Afterwards it shows that text followed by " (-31)". Codes -10, -11, -12, -13, -22 and -23 never reach the final branch, so their messages do not change. The dialog still reopens with the entered `username` and `email` in every case. `onSuccess` is untouched, so a successful sign-up still chains into `doSignIn`.

The block comment above the ladder says any other code shows the network error, which is no longer exactly true, so I reword its last sentence. A test should check that -40 gives the bare network string, that an unknown code such as -31 gives the string with "(-31)" appended, and that the known codes still map to their own resources.

@@ -41,7 +41,9 @@
         } else {
             // Codes -12 and -22 report the username as taken: the message's one parameter is the
             // username label plus the quoted name. Codes -13 and -23 do the same with the email,
-            // -11 shows sign-in failed, and any other code, such as -40, shows the network error.
+            // -11 shows sign-in failed and -40 shows the network error. Any other code shows the
+            // network error followed by the code in brackets, so that unexpected server replies
+            // can be told apart from a real network failure.
             if( code == -12L || code == -22L ) {
                 controller.showSignUpDialog( Resources.getText( ResourceIds.landmarks_ldks_signup_entry_exists_1p, new Object[]{ Resources.getString( ResourceIds.atk_metadata_username ) + Resources.quote( (CharSequence) username ) } ).toString(), username, email );
             } else {
@@ -51,10 +53,24 @@
                     if( code == -11L ) {
                         controller.showSignUpDialog( Resources.getString( ResourceIds.landmarks_ldks_signin_failed ), username, email );
                     } else {
-                        controller.showSignUpDialog( Resources.getString( ResourceIds.core_toolkit_error_network ), username, email );
+                        controller.showSignUpDialog( describeOtherFailure( code ), username, email );
                     }
                 }
             }
         }
     }
+
+
+    /**
+     * Builds the message for a failure code that has no dedicated text. The network error is
+     * shown as is for -40; for any other code the code is appended so it can be reported.
+     */
+    private static String describeOtherFailure( final long code )
+    {
+        final String message = Resources.getString( ResourceIds.core_toolkit_error_network );
+        if( code == -40L ) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
